The check that a picked document resolves to the image in its own folder covers one document only, and that image is the last of the two rows sharing the name. A lookup that always took the last match would pass, and so would one that compared only the nearest folder and the name. Cover the other folder too, as well as same-named images in nested folders, and let a test put further images in the fake media store without disturbing the rest. Otherwise a user could be given the wrong picture while the tests stay green.

The header states the aim: when images share a name, the picked document must resolve to the row in its own folder. The table is seeded with a.jpg in Pictures as row 1 and a.jpg in DCIM as row 2, and the document picked is primary:DCIM/a.jpg. The expected path is therefore that of the second and last row. This rules out code that returns the first row with the name, which is the mistake the header has in mind, but it does not rule out the mirror mistake.

Take a lookup that queries by name and keeps the last row. For primary:DCIM/a.jpg it gives /storage/emulated/0/DCIM/a.jpg, which is exactly what the assertion expects, so the present lines accept it. If I also ask for primary:Pictures/a.jpg, the same lookup still answers with the DCIM path, while the right answer is /storage/emulated/0/Pictures/a.jpg. With both folders asked for, no fixed choice of row can satisfy the pair. That is the cheapest improvement and needs no new data.

The second gap is depth. Both seeded images sit directly under a top-level folder, so a lookup comparing only the nearest folder and the file name is as good as one comparing the whole relative path. An image at Pictures/DCIM/a.jpg separates them. Its nearest folder is DCIM and its name is a.jpg, so the weaker comparison also matches row 2, and a lookup taking the first such match returns /storage/emulated/0/DCIM/a.jpg. The new assertion wants /storage/emulated/0/Pictures/DCIM/a.jpg.

The third case is a subfolder below the picked folder. With DCIM/Camera/a.jpg present, the document DCIM/a.jpg must still give the image directly in DCIM, and DCIM/Camera/a.jpg must give the one in Camera. Asking for both in one test matters, because a lookup that merely checked that DCIM occurs somewhere in the path would find two candidates for the first document. Whichever end it took them from, one of the two assertions would probably catch it.

These cases need rows that the other tests do not want. I could seed all four images in onCreate, but then DCIM would no longer be the last row for the existing check, and every later case would shift the ground under the earlier ones. So the provider keeps its two starting images and gets a small method that appends one by path, taking the display name from what follows the last slash. The two columns then cannot disagree by a typing slip. The seeding uses it as well; SQLite assigns the integer primary key, so in the fresh table the rows still get ids 1 and 2 in the same order.

An alternative is to serve the provider's insert and add images through the resolver. That is closer to how an app writes to the media store, but it brings in content values and a returned URI that no assertion here cares about. Calling the provider directly is shorter, and setupContentProvider returns the instance it creates, so a test can hold it. It also leaves what the provider answers to the converter unchanged.

Registration moves to a method that runs before each test. The onCreate comment says the in-memory database is built afresh each time the provider is created, so an image added by one test does not reach the next, and the order in which tests run does not matter. Building the document URI and calling getMediaFilePath goes into one helper that takes the folder-relative path, with the primary: prefix added there. Each test then reads as a path asked for and a path expected, and the existing assertion keeps its name and its expected value.

I deliberately leave one combination out: picking DCIM/a.jpg while Pictures/DCIM/a.jpg is present. If the converter compares the end of the stored path, which I think is likely but still has to be checked, both rows end in /DCIM/a.jpg and the outcome depends on row order. That is a question about how the converter treats the volume root, and it deserves its own decision rather than an assertion that passes by luck of insertion.

The comments have to follow. The header speaks of one picked document and of avoiding the first row, and the provider's description says it holds two images; both become too narrow. I reword them to say that a test can add more and that each document must resolve to its own folder's row wherever that row stands. Nothing outside the tests changes, so the only new effect is that a wrong lookup has fewer ways to pass.

@@ -1,8 +1,8 @@
 /*
  * Checks that getMediaFilePath maps a storage document URI to the right media-store path when two
  * images share a name. A provider registered under MediaStore's authority serves an in-memory
- * table holding a.jpg in Pictures and in DCIM. The picked document primary:DCIM/a.jpg must resolve
- * to the DCIM row, not to the first row with that name.
+ * table holding a.jpg in Pictures and in DCIM, to which a test can add more. Each picked document
+ * must resolve to the row in its own folder, whatever its place among the rows with that name.
  */
 package com.vellaria.transflonowplus.util.image.converter.content;
 
@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUriToPathConverterTest {
 
-    /** The media store's images: two of one name, in two folders. */
+    /** The media store's images: two of one name, in two folders, and those a test adds. */
     public static class Images extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -36,9 +37,15 @@
             // created.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT)");
-            db.execSQL("INSERT INTO images VALUES (1, 'a.jpg', '/storage/emulated/0/Pictures/a.jpg')");
-            db.execSQL("INSERT INTO images VALUES (2, 'a.jpg', '/storage/emulated/0/DCIM/a.jpg')");
+            add("/storage/emulated/0/Pictures/a.jpg");
+            add("/storage/emulated/0/DCIM/a.jpg");
             return true;
+        }
+
+        /** Adds an image after those already there, named by the last part of its path. */
+        void add(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            db.execSQL("INSERT INTO images (_display_name, _data) VALUES (?, ?)", new Object[] {name, path});
         }
 
         @Override
@@ -70,12 +77,41 @@
         }
     }
 
+    private Images images;
+
+    @Before
+    public void registerImages() {
+        images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void aDocumentGivesTheImageInItsOwnFolder() throws Exception {
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        assertEquals("/storage/emulated/0/DCIM/a.jpg", pathOf("DCIM/a.jpg"));
+    }
+
+    @Test
+    public void aDocumentInTheOtherFolderGivesTheOtherImage() throws Exception {
+        assertEquals("/storage/emulated/0/Pictures/a.jpg", pathOf("Pictures/a.jpg"));
+    }
+
+    @Test
+    public void aNestedFolderIsNotTakenForItsNamesake() throws Exception {
+        // The nearest folder and the name fit the DCIM row too; only the whole path differs.
+        images.add("/storage/emulated/0/Pictures/DCIM/a.jpg");
+        assertEquals("/storage/emulated/0/Pictures/DCIM/a.jpg", pathOf("Pictures/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void aSubfolderAndItsParentEachGiveTheirOwnImage() throws Exception {
+        images.add("/storage/emulated/0/DCIM/Camera/a.jpg");
+        assertEquals("/storage/emulated/0/DCIM/a.jpg", pathOf("DCIM/a.jpg"));
+        assertEquals("/storage/emulated/0/DCIM/Camera/a.jpg", pathOf("DCIM/Camera/a.jpg"));
+    }
+
+    private static String pathOf(String relativePath) throws Exception {
         // The document id names the primary volume and the image's folder-relative path.
-        Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/a.jpg");
-        assertEquals("/storage/emulated/0/DCIM/a.jpg", ContentUriToPathConverter.getMediaFilePath(picked,
-                RuntimeEnvironment.getApplication().getContentResolver()));
+        Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relativePath);
+        return ContentUriToPathConverter.getMediaFilePath(picked,
+                RuntimeEnvironment.getApplication().getContentResolver());
     }
 }
